The exercise countdown keeps running when the user switches to another app or locks the phone, so a set can end with nobody watching. If the system recreates the screen, the exercise starts again from the full 45 seconds. The animation also restarts on return even though the countdown is paused.

Leaving the screen should pause the exercise, and a recreated screen should keep the time left and whether it was paused. A paused exercise should stay still until continue is tapped. Because hiding now pauses, the display must not time out while the countdown runs.

The countdown and the visibility of the screen are unrelated today. `onStart` starts the GIF and `onStop` stops it, and the comment in `onStart` says outright that the lifecycle calls do not touch the countdown. The timer built in `onCreate` therefore goes on ticking behind another app or a locked screen, and its `onFinish` checks only `isPaused` and `isCanceled`, neither of which is set by hiding the screen.

Take a user who gets a phone call with 30000 ms left and returns after forty seconds. Under the present lines the timer reaches its end after about thirty of them and `onCountdownFinish` runs while the screen is hidden, so the routine moves on without the user. On platform versions that restrict starting activities from the background, the move to the next screen may not even happen cleanly. With the new behaviour the timer is cancelled on hiding, `timeRemaining` stays at about 30000, and tapping continue carries on from there.

The second gap is recreation. `onCreate` always starts from `duration * 1000`, whatever `savedInstanceState` holds. If the exercise has 20000 ms left and the process is killed while the detail screen is open, coming back gives a running countdown from 45000, even though the user had paused it by opening the details. After the change the saved 20000 is read back, the label shows 20, the bar shows 20000 / 450, which is 44, and nothing runs until continue is tapped.

The third is a visible mismatch. `onStart` calls `startAnimation` unconditionally, so after sharing or reading the details the figure moves again while the countdown stands still. `onStart` has to respect `isPaused`. The same holds for the `startAnimation` call right after `setBytes` in `onCreate`: `onStart` always follows `onCreate`, so I can leave starting the animation to it and keep the decision in one place. A restored paused screen probably shows the first frame from `setBytes` alone, which is worth a look on a device.

I could have `onStop` merely set `isPaused = true` and let the next tick cancel the timer, as the buttons do now. That works while ticks keep arriving, but it leaves a live timer behind a hidden screen for no benefit. A single `pauseExercise` method that stops the GIF, sets the flag and cancels the timer is clearer, and the info, details, pause, close, share and back paths can all use it. Those paths already repeat the same pair of statements, and they would all need the display handling too.

The other duplication is the timer itself. The continue listener and `onCreate` each hold an anonymous `CountDownTimer` with the same tick and finish bodies, and a comment warns that a change to one must be made in both. I am adding a third way into the countdown, a restored running one, so I fold them into `startCountdown`, which cancels any earlier timer before starting a new one. Label and bar updates go into `showTimeRemaining`, because a screen restored in the paused state must show its values without any tick.

I choose `onStop` rather than `onPause` as the trigger. `onPause` also fires when the activity is still visible, for example beside another app in split screen or beneath a translucent window, and stopping a set there would be wrong. `onStop` matches the actual complaint: the user can no longer see the exercise.

That choice has a consequence I must not miss. Someone doing a 45 second exercise does not touch the phone, and a display timeout of thirty seconds is common. The timeout stops the activity, so pausing in `onStop` alone would interrupt ordinary sets halfway. While the countdown runs the window therefore needs `FLAG_KEEP_SCREEN_ON`. `startCountdown` sets it and `pauseExercise` clears it, so a paused exercise lets the display sleep normally. The flag belongs to this window, needs no permission, and does not stop the user from pressing the power button, which then counts as leaving.

Returning does not resume automatically. The info dialog and the details screen already leave the countdown paused until continue is tapped, and someone coming back from a call needs a moment to get into position. Resuming in `onStart` would also have to tell an automatic pause from a deliberate one.

Recreation needs more care than hiding. `setRequestedOrientation` runs in `onCreate`, so opening the screen with the device in landscape can itself cause a relaunch. If every restored screen came back paused, such a user would find the exercise stopped before it began. So `onStop` skips the pause when `isChangingConfigurations()` is true, and only stops the GIF. The old instance's timer then still has to be cancelled when that instance is destroyed; `onDestroy` probably does this already, and I should confirm it.

The order of the callbacks matters for what gets saved. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. Saving plain `isPaused` would record false on the older ones when the user simply leaves, and a later process death would bring back a running exercise. I save `isPaused || !isChangingConfigurations()`, which gives the right answer in either order: hidden means paused, and a configuration change keeps whatever was true.

`timeRemaining` starts at 0 and is filled only by an unpaused tick. With hiding and recreation now reading it, I want it to be valid from the start, so `onCreate` sets it to the full duration before anything else. A pause that lands before the first tick then resumes with 45000 ms rather than with 0, which would end the exercise at once.

Several comments become false and have to follow: the description at the top that says buttons act only through flags read on the next tick, the orientation remark about restarting from the full duration, and the `onStart` remark about the countdown. The tick and finish callbacks keep their flag checks, since a callback already queued when the pause arrives must still do nothing. The arithmetic is unchanged: 22500 ms still shows 22 and a bar at 50.

A test should pin down four things. Stopping the activity with time left and starting it again leaves the label unchanged and the countdown idle until continue is tapped. Recreating from a state saved while hidden restores the time and the pause. Recreating through a configuration change while running continues from the saved time instead of 45 seconds. And the keep-screen-on flag is present while counting and absent after a pause.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, counts 45 seconds down on a label and a progress bar, and when time runs out opens the
- * pause screen that leads to the next exercise. The flags isPaused and isCanceled are the only way
- * the buttons stop the running timer; buttons set them and the timer callbacks cancel on their
- * next tick. Resuming builds a fresh timer from timeRemaining, saved on the last tick. Spoken cues
+ * pause screen that leads to the next exercise. Hiding the screen pauses the exercise just as its
+ * buttons do, and the time left survives a recreation of the activity. Resuming builds a fresh
+ * timer from timeRemaining, saved on the last tick. Spoken cues
  * and a whistle depend on the "voz" and "pito" preferences, both on by default, and banner and
  * interstitial ads load alongside.
  */
@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +63,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "906FB8606332A5E071BAD74C4253C7BC";
@@ -86,8 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is fixed, so the activity is not recreated by rotation, which would restart the
-        // timer from the full duration.
+        // Portrait is fixed, so turning the device does not recreate the activity mid-exercise;
+        // other recreations carry the countdown over in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -97,8 +103,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses both the animation and the countdown; only the
                 // continue button restarts them.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases1Nivel2(MainActivity9.this);
             }
         });
@@ -121,8 +126,8 @@
             // The whole GIF is read into memory because the view is fed a byte array, not a
             // stream.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -140,8 +145,7 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent detail = new Intent(MainActivity9.this, DetailActivityClases.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -171,38 +175,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The previous timer is cancelled first, so at most one timer updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or cancelling only sets the flags and the next tick cancels the
-                        // timer; up to 100 ms can pass before it stops.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of time left: with duration 45 the divisor
-                            // is 450, so 45000 ms gives 100, 22500 ms gives 50, and 449 ms gives
-                            // 0. The bar is rotated 180 degrees, so it empties in the reversed
-                            // direction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or exit that arrived after the last tick must not trigger the
-                        // move to the next exercise.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so cues are spoken unless the user
                 // switched them off.
@@ -216,14 +189,11 @@
         ImageView pause = (ImageView) findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                // Pausing only sets the flag; the timer's next tick cancels it and keeps
-                // timeRemaining for a later resume.
-                isPaused = true;
             }
         });
 
@@ -273,18 +243,16 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DialogCerrarRutina alerCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
                 // The close dialog pauses the exercise while it is shown; dismissing it leaves the
                 // countdown paused.
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBodyText = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -307,29 +275,17 @@
 
         // 45 seconds becomes 45000 ms, ticking every 100 ms, so the label shows 44 right after
         // start because the integer division truncates.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // This first timer runs the same tick and finish logic as the one built on resume; a
-        // change to one must be made in both.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the views until the continue button is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -348,15 +304,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it starts when the screen comes into view and
-        // stops when it is hidden, but the countdown is not touched by these lifecycle calls.
-        gifImageView.startAnimation();
+        // A paused exercise stays still when the screen comes back into view; the continue button
+        // restarts the animation together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once, so a running exercise is not paused
+        // by it and goes on in the new instance.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused is not yet set for a
+        // screen that is being hidden.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -364,8 +337,60 @@
         // Back does not leave the screen directly; it pauses the exercise and asks through the
         // close dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the animation and the countdown and lets the display sleep again; timeRemaining keeps
+     * the value of the last tick for a later resume.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, both at the start and on resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The previous timer is cancelled first, so at most one timer updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Hiding the screen pauses the exercise, so the display must not time out during a set.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit that arrived after the last tick must not trigger the move to
+                // the next exercise.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percent of time left: with duration 45 the divisor is 450, so 45000 ms
+        // gives 100, 22500 ms gives 50, and 449 ms gives 0. The bar is rotated 180 degrees, so it
+        // empties in the reversed direction.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
